The Save menu tests cover only one path: the user renames the track and presses save. Two other everyday paths have no test. One is saving while keeping the name the dialog suggests. The other is backing out of the dialog, which must store nothing and leave the recorded measures alone. A regression in either would lose a user's recording or save an unwanted track, and no test would catch it. The setup steps are also written inline, which makes further cases costly. Add tests for both paths and keep the existing checks as strict as they are.

The single test, saveStoresTheRenamedTrackWithItsSamples, does all of its own setup. It marks the sensor and tour as seen, starts Main and feeds two pressures. It waits until the "live" table has at least one row and then stops tracking, so the row count stays fixed. After that it opens the Save dialog from the menu, checks the four whole-metre figures, replaces the suggested name, presses save and waits for the AsyncTask through awaitTasks. The stored track is then compared with the live dates, the hand-set SensorState values and the live row count.

That thoroughly covers the rename path and nothing else. The suggested name is only checked to start with "track_" before it is overwritten. Nothing shows that the suggestion itself is what gets stored when the user accepts it. Nothing checks what happens when the dialog is dismissed without saving. A dismissal that stored a track anyway, or cleared the live table, would lose data silently. These are the two most common ways a user leaves that dialog, so the gap is real.

The setup is the main obstacle to adding cases. Each new test would have to repeat the feed-until-live-rows-then-stop sequence, the menu click, the latest-dialog lookup, and the long DatabaseUtils.queryNumEntries call for the row count. I want one private helper that performs the recording and stopping and returns the started Main. A second helper clicks R.id.menu_item_save and returns ShadowDialog.getLatestDialog(). A third returns the number of rows in "live". The existing test switches to these helpers, and its assertions stay exactly as they are. The helpers change nothing the test checks; they only move the setup.

I put the recording steps in a helper method rather than in a JUnit @Before method. The test class has no @Before today, and future cases may need a device set up differently before Main starts, for example without withSensor. A plain helper that each test calls keeps that open. The helper declares throws Exception because the test method already does, and whatever device.until may throw passes through unchanged.

For the kept-name case, the test records and stops, counts the live rows and opens the dialog. It then reads the EditText behind R.id.trackname_value, asserts the "track_" prefix as the current test does, and presses save without touching the name. After awaitTasks it expects exactly one track whose name equals that suggested string character for character. It also expects the history size to equal the counted samples, and dao.getDates()[0] to be -1, the same emptiness check the existing test uses. This pins down that the prefix check is not the only promise: the exact suggestion is what gets stored.

I deliberately do not check the min, max, gain and loss fields in this case. SensorState is a singleton reached through getInstance(), and the existing test sets its fields by hand. Whether those values carry over between test methods depends on how the singleton is reset. That is probably done by Robolectric's per-test class loading, but I would rather not lean on it. The rename test already checks those four fields. The new case checks only what it itself controls: the name, the sample count and the emptied live table.

For the dismissal case I use Dialog.cancel() instead of looking for a cancel button. The file knows only save_button, and cancel() is what the back key does, so it is the dismissal every dialog supports. Cancelling programmatically works even if the dialog is not cancelable by touch. After cancelling, the test asserts the dialog is no longer showing. It then still calls awaitTasks, so that any task wrongly started by the dismissal would finish before the checks run. Skipping the wait could let a wrong save slip past the assertions.

The checks for dismissal are four. dao.getTracks() must be empty. The live row count must equal the count taken before the dialog opened. dao.getDates() must return the same first and last values as before. Comparing the dates as well as the count catches a case the count alone would miss: rows being rewritten or renumbered with new times while their number stays the same.

As an example, take the two fed pressures, 1013.25 and 1001.3. Suppose the recorder has written, say, three rows before tracking stops, with some dates d0 and d1. On the rename path, the present test and the reworked one behave identically: one track named "Morning climb", start d0, end d1, three history rows, and dao.getDates()[0] equal to -1 afterwards. On the new dismissal path, no track exists, the live count is still three, and getDates() still returns d0 and d1. If cancelling wrongly saved, getTracks() would hold one entry and the getDates() check would see -1 instead of d0.

On the kept-name path, with the same three rows, the suggestion is whatever string the dialog builds, for example something beginning with "track_". After save, tracks.get(0).name must equal that same string, and getHistory for its id must have size three. Reading the suggestion before pressing save matters. Pressing save could in principle regenerate the name, and the test should catch the stored name differing from what the user saw.

The comments have to follow. The header describes a single flow in which the track is renamed and saved. It will now also describe the shared recording helper and the two extra paths, while still mentioning that awaitTasks is shared with HistoryTest. The class Javadoc says only that Save stores the track and clears the live measures. It gains the statement that cancelling keeps the live measures and stores nothing. awaitTasks itself keeps its name, signature and behaviour, because HistoryTest calls SaveTrackTest.awaitTasks(device) and must keep compiling and waiting the same way.

The @After hook already stops the device after every test, so the new cases need no teardown of their own. Each test builds its own AltimeterDao over BaseApplication.getDatabase(), as the existing one does. The only imports needed are already present: Dialog, EditText, List, DatabaseUtils and the assertions used here.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the Save menu item. Pressures are fed until the recorder writes live rows,
- * and then tracking stops so the row count stays fixed. The SensorState values are set by hand.
- * The test checks the dialog's whole-metre figures, renames the track and saves it. awaitTasks,
- * also used by HistoryTest, waits for the save's AsyncTask. The stored track must then carry the
- * live table's dates and the state values, hold every live sample, and leave the live table empty.
+ * Robolectric tests of the Save menu item. Each test feeds pressures until the recorder writes
+ * live rows, and then tracking stops so the row count stays fixed. The rename test sets the
+ * SensorState values by hand, checks the dialog's whole-metre figures, renames the track and
+ * saves it. The stored track must then carry the live table's dates and the state values, hold
+ * every live sample, and leave the live table empty. A second test saves under the suggested
+ * name, which must be stored unchanged. A third cancels the dialog, which must store nothing and
+ * leave the live rows and their dates as they were. awaitTasks, also used by HistoryTest, waits
+ * for the save's AsyncTask.
  */
 package org.belvovia.altimeterpro;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Menu Save stores the track and its samples and clears the live measures. */
+/**
+ * Menu Save stores the track and its samples and clears the live measures. Cancelling the dialog
+ * stores nothing and keeps the live measures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTrackTest {
 
@@ -57,21 +63,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void saveStoresTheRenamedTrackWithItsSamples() throws Exception {
+    /** The number of rows in the live table. */
+    private static long liveRows() {
+        return DatabaseUtils.queryNumEntries(BaseApplication.getDatabase(), "live");
+    }
+
+    /**
+     * Starts Main and feeds pressures until the recorder has written live rows. Then it stops
+     * tracking, so the live row count stays fixed for the rest of the test.
+     */
+    private Main recordAndStop() throws Exception {
         device.withSensor().tourSeen();
         Main main = device.startMain();
         device.feed(1013.25f);
         device.feed(1001.3f);
         // Tracking stops only once the recorder has written at least one row, so the sample count
         // taken next stays fixed through the save.
-        device.until(() -> DatabaseUtils.queryNumEntries(BaseApplication.getDatabase(), "live") > 0);
+        device.until(() -> liveRows() > 0);
         device.service.stopTracking();
+        return main;
+    }
+
+    /** Clicks the Save menu item and returns the dialog it opens. */
+    private static Dialog openSaveDialog(Main main) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void saveStoresTheRenamedTrackWithItsSamples() throws Exception {
+        Main main = recordAndStop();
         AltimeterDao dao = new AltimeterDao(BaseApplication.getDatabase());
         // The start and end of the live measures, read before the save so they can be compared
         // with the stored track's times.
         long[] dates = dao.getDates();
-        long samples = DatabaseUtils.queryNumEntries(BaseApplication.getDatabase(), "live");
+        long samples = liveRows();
         assertTrue(samples > 0);
         SensorState state = SensorState.getInstance();
         // Setting the state by hand gives exact expected values. The dialog shows them without
@@ -81,8 +107,7 @@
         state.altitudeGain = 17.5;
         state.altitudeLoss = 3.2;
 
-        shadowOf(main).clickMenuItem(R.id.menu_item_save);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(main);
         assertEquals("95m", text(dialog, R.id.minaltitude_value));
         assertEquals("112m", text(dialog, R.id.maxaltitude_value));
         assertEquals("+17m", text(dialog, R.id.gain_value));
@@ -112,4 +137,48 @@
         assertEquals(-1, dao.getDates()[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void saveWithoutRenamingStoresTheSuggestedName() throws Exception {
+        Main main = recordAndStop();
+        AltimeterDao dao = new AltimeterDao(BaseApplication.getDatabase());
+        long samples = liveRows();
+        assertTrue(samples > 0);
+
+        Dialog dialog = openSaveDialog(main);
+        EditText name = dialog.findViewById(R.id.trackname_value);
+        // The suggestion is read before saving, so the stored name is compared with what was shown.
+        String suggested = name.getText().toString();
+        assertTrue(suggested.startsWith("track_"));
+        dialog.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        awaitTasks(device);
+
+        List<TrackSummary> tracks = dao.getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals(suggested, tracks.get(0).name);
+        assertEquals(samples, dao.getHistory(tracks.get(0).id).size());
+        assertEquals(-1, dao.getDates()[0]);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLiveMeasures() throws Exception {
+        Main main = recordAndStop();
+        AltimeterDao dao = new AltimeterDao(BaseApplication.getDatabase());
+        long[] dates = dao.getDates();
+        long samples = liveRows();
+        assertTrue(samples > 0);
+
+        Dialog dialog = openSaveDialog(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Any task wrongly started by the dismissal finishes before the checks below.
+        awaitTasks(device);
+
+        assertTrue(dao.getTracks().isEmpty());
+        assertEquals(samples, liveRows());
+        long[] after = dao.getDates();
+        assertEquals(dates[0], after[0]);
+        assertEquals(dates[1], after[1]);
+    }
 }
